Several tests in `JPEGParserTest` can pass while the behaviour they are named for is broken. The unknown-type test has no directory entry after the unlisted type, so a parser that stops there still passes. The split end-of-image test accepts a parser that finishes on the lone 0xFF, and never confirms that the split took place. The non-EXIF APP1 test never checks that no directory entries were decoded. Make each of these tests fail when its behaviour breaks, including for a well-formed directory behind a wrong identifier. Keep every existing check.

The purpose of these tests is to catch a parser that goes wrong in a specific way, so the question I ask of each is which broken parser it would reject. For three of them the answer is weaker than the method name promises. The fault is in the test logic and its fixture, not necessarily in the parser, and that is where I fix it.

The clearest case is `exifWithInlineLongAndFloat`. It writes two entries, Image Width as a LONG and then YCbCr Positioning with type 11. The comment above the second says the value field keeps the next entry aligned, but there is no next entry: the line after it writes the zero next-directory offset. The test then claims that an unknown type does not stop the directory, which this data cannot show.

Take a parser that records the unlisted entry and then gives up on the directory. With the present bytes it yields `LongIfd` for Image Width with value 20 and the plain `Ifd` for YCbCr Positioning with a null type, and both assertions hold. The parser is wrong and the test is green. To tell the two parsers apart, an entry with a listed type has to come after one with an unlisted type.

I could simply swap the two entries, but then tag 531 would precede tag 256, and TIFF wants directory entries in ascending tag order. A parser would be entitled to object to that, and the test would be measuring something else. A new tag above 531 would keep the order, but I would have to guess the name the parser prints for it. So I keep both present entries and put two between them: Make, 271, with type 11, and Orientation, 274, as a SHORT holding 6. The order becomes 256, 271, 274, 531.

The sizes follow directly. The allocation goes from two 12-byte entries to four, and the entry count from 2 to 4; both must move together, since a smaller buffer would overflow and a smaller count would hide the later entries. The SHORT is written as 6 followed by a zero short, which places the value in the first two bytes of the field in either byte order, and the test loops over both orders.

With the new bytes, the parser that gives up after Make never reaches Orientation, so the assertion on `ShortIfd` with value 6 fails. A parser that skips only the eight bytes of tag, type and count fails too. In big-endian order it would start the next entry on the float 1, bytes 3F 80 00 00, and read tag 0x3F80 with type 0 instead of Orientation. That is exactly the alignment the comment talks about, and now something depends on it.

The second case is the split marker. The loop stops as soon as the state is done, and afterwards only `isDone()` and the empty issue list are checked. Suppose a file is 600 bytes long, so `endMarker` is 598. If the last open-ended read ends at 599 and the parser wrongly declares itself done on the 0xFF, the loop exits with `position` at 599, `isDone()` is true, and the test passes without the 0xD9 ever being handed over.

The new lines look at the state at the moment `position` equals `endMarker + 1`. There the parser has half a marker and must not be done, so the 599 example now fails at that point. I also remember that the moment occurred, because otherwise a parser asking only for fixed sizes could step across the boundary and the test would pass without splitting anything. Finally `position` must equal the array length, which also catches a fixed request running past the end, where `Arrays.copyOfRange` would quietly pad with zeros.

The same test says the marker is assumed to be the last two bytes of the file. If an ImageIO writer ever put something behind it, the split would fall somewhere harmless and nobody would notice. Checking the two bytes up front turns the assumption into a precondition with a clear failure. The comparisons cast the constants to `byte`, so 0xFF and 0xD9 are compared with the same sign as the array elements.

The third case is the APP1 segment that is not EXIF. The test asserts no issues and a Grayscale colour space, neither of which says whether the payload was interpreted as a directory. Every decoded entry in the assertions of this class prints a name ending in `Ifd{`, so the absence of that text is a compact way to say that no entry was decoded, whatever its type. I pass the whole string as the failure message, as the other assertions do.

Even so, XMP text is an easy negative, because what sits behind its first six bytes is no TIFF header, and a parser that ignored the identifier would probably stumble over it for other reasons. A harder input is the payload from `exif` with only its first letter changed. The directory behind it remains readable, so a parser that skips the identifier check decodes Orientation and the rest, and the `Ifd{` check fails. I write it as its own test, so a failure says which property broke. I expect an empty issue list there, as for the XMP segment, since an unfamiliar APP1 is ordinary in a JPEG.

What remains to confirm is that the parser meets the stricter checks. The existing comment states that an unlisted type is kept rather than ending the directory, so it probably does, but only a run can settle it. If one of these fails, that is a parser defect the tests were hiding, and the right response would be to fix the parser rather than relax the assertion. All the earlier assertions stay in place, and the only further import is `assertFalse`.

@@ -8,6 +8,7 @@
 package com.apple.jingle.leghorn.image.jpeg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.apple.jingle.leghorn.image.ImageDescriptionGenerator;
@@ -78,18 +79,23 @@
     }
 
     /**
-     * An EXIF payload whose first directory holds Image Width 20 (LONG, count 1, so inline) and
-     * YCbCr Positioning with the FLOAT type 11, which IfdType does not list.
+     * An EXIF payload whose first directory holds, in tag order, Image Width 20 (LONG, count 1, so
+     * inline), Make with the FLOAT type 11, which IfdType does not list, Orientation 6 (SHORT) and
+     * YCbCr Positioning, again with type 11. An entry of a listed type thus follows an unlisted one.
      */
     static byte[] exifWithInlineLongAndFloat(ByteOrder order) {
-        // Same headers as above, with two entries and no out-of-line data.
-        ByteBuffer b = ByteBuffer.allocate(6 + 8 + 2 + 2 * 12 + 4).order(order);
+        // Same headers as above, with four entries and no out-of-line data.
+        ByteBuffer b = ByteBuffer.allocate(6 + 8 + 2 + 4 * 12 + 4).order(order);
         b.put("Exif\0\0".getBytes(StandardCharsets.US_ASCII));
         b.put(order == ByteOrder.BIG_ENDIAN ? new byte[] {'M', 'M'} : new byte[] {'I', 'I'});
-        b.putShort((short) 42).putInt(8).putShort((short) 2);
+        b.putShort((short) 42).putInt(8).putShort((short) 4);
         b.putShort((short) 256).putShort((short) 4).putInt(1).putInt(20);
         // Type 11 is outside the types the parser lists, but it still occupies a 4-byte value
         // field, so the next entry stays aligned.
+        b.putShort((short) 271).putShort((short) 11).putInt(1).putFloat(1f);
+        // This entry is only reached if the one before it was stepped over in full.
+        b.putShort((short) 274).putShort((short) 3).putInt(1).putShort((short) 6).putShort((short) 0);
+        // Type 11 once more, this time as the last entry.
         b.putShort((short) 531).putShort((short) 11).putInt(1).putFloat(1f);
         b.putInt(0);
         return b.array();
@@ -126,8 +132,10 @@
             assertEquals("[]", parser.getValidationIssues().toString());
             String markers = parser.toString();
             assertTrue(markers, markers.contains("LongIfd{\nTag Name: Image Width\nValue: 20\n}"));
-            // The entry with the unlisted type is kept as a plain Ifd with a null type rather than
-            // ending the directory.
+            // An entry with the unlisted type is kept as a plain Ifd with a null type rather than
+            // ending the directory, so the Orientation entry behind the first one is still read.
+            assertTrue(markers, markers.contains("Ifd{\nTag Name: Make\nType: null\nCount: 1\n}"));
+            assertTrue(markers, markers.contains("ShortIfd{\nTag Name: Orientation\nValue: 6\n}"));
             assertTrue(markers, markers.contains("Ifd{\nTag Name: YCbCr Positioning\nType: null\nCount: 1\n}"));
         }
     }
@@ -135,11 +143,15 @@
     @Test
     public void anEndOfImageMarkerSplitBetweenTwoReadsIsFound() throws Exception {
         byte[] jpeg = jpeg(BufferedImage.TYPE_INT_RGB, null);
-        // The end-of-image marker is assumed to be the last two bytes of what ImageIO wrote.
+        // The end-of-image marker has to be the last two bytes of what ImageIO wrote, or the split
+        // below would fall somewhere else.
         int endMarker = jpeg.length - 2;
+        assertEquals((byte) 0xFF, jpeg[endMarker]);
+        assertEquals((byte) 0xD9, jpeg[endMarker + 1]);
         JPEGParser parser = new JPEGParser();
         ParserState state = parser.initialize();
         int position = 0;
+        boolean markerWasSplit = false;
         // Requests of a fixed size are met exactly. The scan data is handed over up to and
         // including the 0xFF of the end of image marker, then its 0xD9 alone.
         while (state.isGood() && !state.isDone() && position < jpeg.length) {
@@ -152,8 +164,16 @@
             }
             state = parser.didRead(Arrays.copyOfRange(jpeg, position, position + count), 0, count);
             position += count;
+            if (position == endMarker + 1) {
+                markerWasSplit = true;
+                // The 0xFF alone is only half of the marker and must not finish the parse.
+                assertFalse(state.isDone());
+            }
         }
+        assertTrue(markerWasSplit);
         assertTrue(state.isDone());
+        // The parse ended on the 0xD9, neither before it nor with a request past the end.
+        assertEquals(jpeg.length, position);
         assertEquals("[]", parser.getValidationIssues().toString());
     }
 
@@ -163,6 +183,21 @@
         JPEGParser parser = parse(jpeg(BufferedImage.TYPE_BYTE_GRAY, xmp));
         assertEquals("[]", parser.getValidationIssues().toString());
         assertEquals("Grayscale", parser.imageDescription().getColorSpace());
+        // Every kind of directory entry prints a name ending in Ifd, so none was decoded.
+        String markers = parser.toString();
+        assertFalse(markers, markers.contains("Ifd{"));
+    }
+
+    @Test
+    public void aDirectoryBehindAnotherIdentifierIsNotRead() throws Exception {
+        // The TIFF header and its directory stay readable. Only the first letter of the identifier
+        // in front of them is wrong.
+        byte[] payload = exif(ByteOrder.BIG_ENDIAN);
+        payload[0] = 'N';
+        JPEGParser parser = parse(jpeg(BufferedImage.TYPE_INT_RGB, payload));
+        assertEquals("[]", parser.getValidationIssues().toString());
+        String markers = parser.toString();
+        assertFalse(markers, markers.contains("Ifd{"));
     }
 
     @Test
